Every service created through ServiceFactory runs with the same timeouts: 10 seconds to connect, 40 to write and 40 to read. A service with slow uploads or slow answers cannot get more time without changing the limits for all services, or giving up the cache, pins and interceptors.

Let a caller choose connect, write and read timeouts for the services of one factory, JSON and protobuf alike. A timeout that is not chosen keeps its present value, zero means no limit, and a negative value is rejected at once. Existing callers must see no difference, and the HTTP cache and connections stay shared.

The timeouts are fixed in getHttpClientBuilder, which sets 10 seconds for connecting and 40 seconds each for writing and reading. getHttpClient builds one client from that builder and memoises it. In ServiceFactory, both commonRetrofit and protoRetrofit pass that client straight to Retrofit. A service therefore has no say in its own limits, whichever converter stack it uses.

These numbers are sensible for short API calls, but they are a poor fit for an endpoint that does heavy work before it answers, or for a large request body on a weak mobile link. The read timeout in OkHttp limits the wait for the next bytes, not the length of the whole response. A server that stays silent for longer than 40 seconds therefore fails the call, even if it would have answered correctly a little later.

The present code offers two ways around this, and neither is good. The first is to change the builder that getHttpClientBuilder returns. The comment there already says that such changes reach getHttpClient only if the client has not been built yet. The result would depend on start-up order, and when the change did take effect, it would apply to every service.

The second is newHttpClientBuilder, whose result has only the timeouts, with no cache, pins or interceptors. A caller who wants a longer read timeout would have to give up all of those. ServiceFactory does not accept a client from outside either, so the caller would also have to assemble Retrofit by hand.

I prefer to derive a client from the shared one. OkHttpClient.newBuilder copies the configuration of an existing client, and the copy uses the same dispatcher, connection pool, cache, certificate pinner and interceptor instances. Only the timeouts need to differ. Building a second full client from scratch would be worse, because it would open a second Cache on the same okhttpcache directory, and OkHttp expects only one Cache instance per directory.

For callers, the natural place for the choice is the factory, since the factory is what supplies the client. I add withTimeouts to ServiceFactory. It returns a new factory and leaves the one it is called on unchanged, so a module that keeps a factory in a field can request one slow service without affecting the others. An extra parameter on each service-creating function would also work, but it would have to be repeated for the JSON and protobuf functions.

The values go into a small Timeouts class with three nullable Long properties, in seconds. A null property means that the phase keeps whatever the shared client has. I choose this over filling in 10 and 40 as defaults, because someone may have adjusted the cached builder before the client was built. In that case, asking for a longer read timeout should not silently reset the connect timeout. For the same reason, a second withTimeouts call overrides only the phases it sets and keeps those set earlier.

Take a factory on which Timeouts(readSeconds = 120) is set, and an endpoint that sends its first byte after 60 seconds. Under the present lines the only available read limit is 40 seconds, so the call fails with a SocketTimeoutException at about that point. Under the new lines the derived client has connect 10, write 40 and read 120, so the same call gets its answer after 60 seconds. A service from the plain factory still has 10, 40 and 40.

Zero needs a decision, because OkHttp treats it as no timeout. I keep that meaning, since a service that holds a request open may legitimately want no read limit. Negative values are an error. OkHttp would reject them too, but only when the client is built, which here happens when the service is created. With the check in the Timeouts constructor, Timeouts(readSeconds = -1) throws IllegalArgumentException where the mistake is made, with the message "readSeconds must not be negative: -1".

Compatibility matters most here, because many API classes across the program construct ServiceFactory with a single context argument. That constructor stays public with the same signature, and it now delegates to a private one that also takes the timeouts. It passes an empty Timeouts, for which httpClientFor returns the shared client itself and not a copy. Existing services therefore run on the same client object as before.

The debug tool calls getHttpClient directly, and that function still returns the same memoised client. Since derived clients share its Cache and dispatcher, clearing the cache or cancelling all calls through the shared client also reaches the services with their own timeouts. I say so in a comment on getHttpClient, because it follows from the derivation and is easy to miss. Thread safety needs nothing new: getHttpClient is already synchronized, and deriving only reads the finished client.

Sharing the dispatcher has a cost. Asynchronous calls to one host count against one per-host limit, so several long waits on the core host can delay other queued calls to it. I accept that, because a separate dispatcher would mean more threads, and calls that a cancelAll on the shared client would miss. Whoever sets a read timeout of 0 should keep this in mind.

The standard numbers are written out twice today, in getHttpClientBuilder and in newHttpClientBuilder. Both now use one standardTimeouts value, through the same applyTimeouts function that the derived clients use, so the values cannot drift apart. The comment in createService, which says that every Retrofit shares the one memoised client, would no longer be exact. I reword it, and the file header as well.

A test should check that a factory without timeouts uses the very client that getHttpClient returns. With only readSeconds set to 120, it should find readTimeoutMillis at 120000, connectTimeoutMillis at 10000 and writeTimeoutMillis at 40000, with the same cache and connection pool objects as the shared client. Two chained withTimeouts calls that set different phases should both take effect, 0 should be accepted, and -1 should throw. The protobuf path needs the same check as the JSON path, since each passes its client to Retrofit separately.

@@ -4,9 +4,10 @@
  * the production hosts and the header and gzip interceptors. getHttpClient then builds a single
  * client from that builder, and both methods are synchronized and memoised. ServiceFactory is the
  * entry point for callers: it pairs that client with either the JSON-capable converter stack or
- * the protobuf stack for a given base URL. Because the builder is cached, pinning follows
- * EnvironmentConfig as it stood at the first call, and a later environment change does not alter
- * it.
+ * the protobuf stack for a given base URL. A factory with timeouts of its own uses a client that
+ * is derived from the shared one and differs from it in those timeouts only. Because the builder
+ * is cached, pinning follows EnvironmentConfig as it stood at the first call, and a later
+ * environment change does not alter it.
  */
 package com.weltelor.x.network
 
@@ -32,6 +33,11 @@
 
     private val loggingEnabled = false
 
+    /**
+     * The timeouts of every client whose caller does not ask for others.
+     */
+    private val standardTimeouts = Timeouts(connectSeconds = 10, writeSeconds = 40, readSeconds = 40)
+
     private var cachedHttpClientBuilder: OkHttpClient.Builder? = null
     /**
      * The cache is 1024 × 1024 × 100 = 104,857,600 bytes, kept in the okhttpcache subdirectory of
@@ -46,7 +52,7 @@
             val cacheDirectory = File(context.cacheDir, "okhttpcache")
             val cache = Cache(cacheDirectory, cacheSize)
             val httpClientBuilder = OkHttpClient.Builder()
-            httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS).writeTimeout(40, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS)
+            applyTimeouts(httpClientBuilder, standardTimeouts)
             httpClientBuilder.cache(cache)
 
             val sha1Pins = arrayOf("sha1/1S4TwavjSdrotJWU73w4Q2BkZr0=", "sha1/IQ8siffEzV0bgl441sZZO6aTda4=")
@@ -72,18 +78,17 @@
             cachedHttpClientBuilder = httpClientBuilder
         }
         // The cached builder itself is returned, so a caller's changes to it reach getHttpClient
-        // only if the client has not been built yet.
+        // only if the client has not been built yet, and then they affect every service. Timeouts
+        // for some services only are set with ServiceFactory.withTimeouts.
         return cachedHttpClientBuilder!!
     }
 
     /**
-     * Unlike getHttpClientBuilder, this fresh builder has only the timeouts, with no cache, pins
-     * or interceptors.
+     * Unlike getHttpClientBuilder, this fresh builder has only the standard timeouts, with no
+     * cache, pins or interceptors.
      */
     fun newHttpClientBuilder(): OkHttpClient.Builder {
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS).writeTimeout(40, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS)
-        return httpClientBuilder
+        return applyTimeouts(OkHttpClient.Builder(), standardTimeouts)
     }
 
     private fun commonRetrofitBuilder(baseUrl: String): Retrofit.Builder {
@@ -110,6 +115,10 @@
         return builder
     }
 
+    /**
+     * The one shared client. Clients derived from it use the same cache and dispatcher, so clearing
+     * the cache or cancelling all calls here reaches the services with their own timeouts as well.
+     */
     @Synchronized
     fun getHttpClient(context: Context): OkHttpClient {
         if (httpClient == null) {
@@ -118,6 +127,26 @@
         return httpClient!!
     }
 
+    /**
+     * The shared client itself when no timeout is set, otherwise a copy of it with those timeouts.
+     * newBuilder carries over the cache, connection pool, dispatcher, pins and interceptors, so the
+     * cache directory still has a single Cache instance.
+     */
+    private fun httpClientFor(context: Context, timeouts: Timeouts): OkHttpClient {
+        val sharedClient = getHttpClient(context)
+        if (timeouts.isUnset()) {
+            return sharedClient
+        }
+        return applyTimeouts(sharedClient.newBuilder(), timeouts).build()
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts): OkHttpClient.Builder {
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        return builder
+    }
+
     private fun buildCommonRetrofit(httpClient: OkHttpClient, baseUrl: String): Retrofit {
         return commonRetrofitBuilder(baseUrl).client(httpClient).build()
     }
@@ -136,7 +165,42 @@
         }
     }
 
-    class ServiceFactory(context: Context) {
+    /**
+     * Timeouts in seconds for the services of one ServiceFactory. A phase left null keeps the value
+     * of the shared client, and 0 means no limit for that phase, as in OkHttp.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val readSeconds: Long? = null
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+        }
+
+        internal fun isUnset(): Boolean {
+            return connectSeconds == null && writeSeconds == null && readSeconds == null
+        }
+
+        internal fun overriddenBy(changes: Timeouts): Timeouts {
+            return Timeouts(
+                connectSeconds = changes.connectSeconds ?: connectSeconds,
+                writeSeconds = changes.writeSeconds ?: writeSeconds,
+                readSeconds = changes.readSeconds ?: readSeconds
+            )
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
+
+    class ServiceFactory private constructor(context: Context, private val timeouts: Timeouts) {
+
+        constructor(context: Context) : this(context, Timeouts())
+
         /**
          * Keeping the application context means a factory created from an Activity does not hold
          * that Activity.
@@ -144,16 +208,25 @@
         private val appContext = context.applicationContext
 
         private fun commonRetrofit(baseUrl: String): Retrofit {
-            return buildCommonRetrofit(NetworkClientFactory.getHttpClient(appContext), baseUrl)
+            return buildCommonRetrofit(httpClientFor(appContext, timeouts), baseUrl)
         }
 
         private fun protoRetrofit(baseUrl: String): Retrofit {
-            return buildProtoRetrofit(NetworkClientFactory.getHttpClient(appContext), baseUrl)
+            return buildProtoRetrofit(httpClientFor(appContext, timeouts), baseUrl)
+        }
+
+        /**
+         * A new factory whose services use the given timeouts. Phases that changes leaves null
+         * keep the timeouts of this factory, which itself stays as it is.
+         */
+        fun withTimeouts(changes: Timeouts): ServiceFactory {
+            return ServiceFactory(appContext, timeouts.overriddenBy(changes))
         }
 
         fun <T> createService(service: Class<T>, baseUrl: String): T {
-            // A new Retrofit is built on each call, but all of them share the one memoised
-            // OkHttpClient, and with it its cache, connection pool and interceptors.
+            // A new Retrofit is built on each call, but all of them use the one memoised
+            // OkHttpClient or a copy derived from it, and so share its cache, connection pool
+            // and interceptors.
             return commonRetrofit(baseUrl).create(service)
         }
 
